When the device is outside the China region and Firebase fails to deliver a push token, getPushNotificationData logs the failure and gives up. One brief network problem at that moment leaves the device unregistered until something calls the method again. A failed fetch should be tried again a limited number of times, with a longer wait each time. Waiting must end when the ViewModel is cleared, and no new fetch should start if registration has been completed meanwhile. A fresh call should replace a pending wait. A first-time success and the China region must behave as today.

getPushNotificationData reads the isFCMRegistrationDone flag and, outside the China region, asks FirebaseMessaging for a token. The completion listener has two outcomes. On success it passes the token to sendToken, and on failure it writes one debug line and returns. Nothing in the failure path remembers that registration is still owed, so the device stays without a registered token until the method is called again.

That matters because of when the method runs. PinLoginActivity calls it, so the fetch probably happens around a PIN login, and that may be a moment when the connection is only just coming back. A fetch that fails then could easily succeed a few seconds later, but the present code never finds out. The failure is also silent for observers: pushState comes from the interactor, and the interactor is not called when there is no token.

I want the ViewModel to keep trying for a short, bounded time. I settle on four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them. That adds up to 14 seconds of waiting, plus whatever the fetches themselves take. Doubling the wait gives a short glitch a quick second chance and avoids hammering the service during a longer outage. The upper limit matters because some failures, such as a device without working Google services, will not go away through repetition.

For the structure, I considered turning the whole fetch into a suspending loop that wraps the Task. That would read nicely, but it would move the first fetch into a coroutine, so an exception thrown by FirebaseMessaging.getInstance() would no longer reach the caller of getPushNotificationData. Keeping the listener and giving it an attempt number leaves the first fetch as it is now. Only the wait becomes a coroutine. The listener code moves into requestFirebaseToken, and its failure path hands the attempt number to scheduleTokenRetry.

viewModelScope is the right owner for the wait, since sendToken already launches there. When the ViewModel is cleared, a pending delay is cancelled with the scope. If a fetch fails after that point, the launch in the cancelled scope never runs its body, so the chain ends without an extra check. The price is that retries do not outlive the screen. If the activity finishes soon after login, the remaining attempts are lost. Surviving that would need background work scheduled outside this class, which is a much bigger step than this problem calls for.

Take a fetch that fails once and then returns the token "abc". Under the present lines, the failure is logged, sendToken is never called, and "abc" is never requested. Under the new lines, the failure of attempt 1 starts a wait of 2000 shl 0, which is 2000 milliseconds. Attempt 2 then succeeds, and sendToken receives PushNotification("fcm", "abc"). If every fetch fails, the present code logs once and the new code logs four times. The fourth failure reaches scheduleTokenRetry with attempt equal to 4, which meets the limit, so no further wait begins.

The flag can change while a wait is running. This class only reads it, so some other part of the program, probably the code behind the interactor, sets it once registration succeeds. I therefore read it again after the delay and skip the fetch if registration is done. Both places need the same key and the same default, so the read goes into a small isRegistrationDone function, and the comment about the flag moves there with it.

Overlapping calls need some care too. If getPushNotificationData is called while a wait is pending, leaving that wait alone would give two chains that both end in a send. The new call therefore cancels the pending wait and starts again at attempt 1. Two fetches can still be in flight together, as they can today. If one fails and the other then succeeds, the success cancels the wait that the failure has just started. In the opposite order, the late failure can still lead to another fetch unless the flag has been set by then. The worst result is a repeated send, which two quick calls already produce now.

Cancelling tokenRetry from the success path is safe even when that same job started the fetch. The listener runs later, after requestFirebaseToken has returned and the job has completed, so the cancel has no effect in that case. sendToken launches its own job, and nothing here cancels that one, so a send already under way is left alone.

The China branch stays as it is, because it reads a stored value and has no asynchronous fetch that could fail. The type string "fcm" and the log text also stay the same. The class comment should mention the repeated attempts, since it describes how a token gets from its source to sendToken.

Tests should use virtual time and a FirebaseMessaging whose tasks can be made to fail. They should pin down one fetch and one send on immediate success, a second fetch only after 2000 milliseconds, and exactly four fetches when all of them fail. Further cases should set the flag during a wait, clear the ViewModel during a wait, and call the method again during a wait. The first two must lead to no further fetch, and the third must leave only one chain running.

@@ -3,7 +3,8 @@
  * getPushNotificationData returns early when the stored flag is set. Otherwise it picks a token
  * source by region: Firebase outside China, the stored Aliyun token inside. It hands the token to
  * sendToken, which launches a coroutine calling the interactor. Observers read the outcome from
- * pushState.
+ * pushState. A failed Firebase fetch is tried again after growing delays, up to a fixed number of
+ * attempts.
  */
 package com.valletra.common.views.dialog.viewmodels
 
@@ -30,6 +31,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -49,26 +51,17 @@
     val pushState: LiveData<Event<PushState>> = interactor.pushState
 
     private var buildVersion: BuildVersion? = null
+    // The wait before the next Firebase token attempt, if one is pending.
+    private var tokenRetry: Job? = null
     val submittedByPin = MutableLiveData<Boolean>()
 
     fun getPushNotificationData() {
-        // This class reads the flag but does not set it.
-        if (!sharedPrefs.getBoolean("isFCMRegistrationDone", false)) {
+        if (!isRegistrationDone()) {
             val isChina = userRegion.isCHINARegion()
             if (!isChina) {
-                // The token arrives asynchronously: this method returns before the listener runs
-                // and anything is sent.
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task: Task<String> ->
-                        if (!task.isSuccessful()) {
-                            Timber.d("getInstanceId failed " + task.exception)
-                            // A failed fetch is only logged; no token is sent for it.
-                            return@addOnCompleteListener
-                        }
-                        val token = task.getResult()
-                        // Both branches send the token with type "fcm".
-                        sendToken(PushNotification("fcm", token))
-                    }
+                // A fresh call starts over instead of running beside a pending retry.
+                tokenRetry?.cancel()
+                requestFirebaseToken(1)
             } else {
                 // China region uses the stored Aliyun push token instead of Firebase
                 sendToken(
@@ -89,6 +82,42 @@
         interactor.sendToken(PushRequest(pushNotification))
     }
 
+    // This class reads the flag but does not set it.
+    private fun isRegistrationDone(): Boolean =
+        sharedPrefs.getBoolean("isFCMRegistrationDone", false)
+
+    // The token arrives asynchronously: this method returns before the listener runs and anything
+    // is sent. Attempts are counted from 1.
+    private fun requestFirebaseToken(attempt: Int) {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task: Task<String> ->
+                if (!task.isSuccessful()) {
+                    Timber.d("getInstanceId failed " + task.exception)
+                    scheduleTokenRetry(attempt)
+                    return@addOnCompleteListener
+                }
+                // An overlapping request may have failed and left a retry waiting.
+                tokenRetry?.cancel()
+                // Both regions send the token with type "fcm".
+                sendToken(PushNotification("fcm", task.getResult()))
+            }
+    }
+
+    // The delay doubles after each failed attempt; clearing the ViewModel cancels it.
+    private fun scheduleTokenRetry(attempt: Int) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return
+        }
+        tokenRetry?.cancel()
+        tokenRetry = viewModelScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            // Registration may have been completed during the wait.
+            if (!isRegistrationDone()) {
+                requestFirebaseToken(attempt + 1)
+            }
+        }
+    }
+
 
     fun setHasSeenUpgrade() {
         Timber.d("Set Seen for Build Version :$buildVersion")
@@ -100,4 +129,10 @@
         // Setting value directly must happen on the main thread.
         submittedByPin.value = statusVal
     }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_TOKEN_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
